When a logged-out user taps follow on a feed row, the login page opens, but the follow is forgotten. After logging in, the user has to find the row and tap again, whereas a like can already be carried through login. A follow should survive login too. Owners should be able to call a public activityOnAttentionItem() whenever the login page returns. It sends the waiting follow or unfollow once, if the user is logged in and the topic is still listed, and otherwise drops it. A later like or follow tap replaces it. A resumed follow should not anchor the one-time tip.

The gap is in onAttention. For a logged-in user it builds params[touserid] from the tapped row, picks one of two api values from type, and calls sendAttentionOperate. For a logged-out user it stores curPos and clickView and opens the login page with null parameters. Neither the row nor the type is kept for later, and the comment there says as much. Once login succeeds, nothing can tell which author the user wanted to follow.

The like path already deals with this. onTopicUpClick puts the topic id and a from code into the bundle it hands to the login page, and activityOnUpItem takes a topic id and finds the row again. So the codebase already accepts that an action interrupted by login should be finished afterwards, and follow is the one that falls through.

The obvious way would be to copy the like path exactly and send a bundle with a topic id and a from code. I decide against that. The login page probably interprets from, and I would have to check what it does with a value it has never received for a follow. The null bundle and the request code USER_ACCESS_REQUEST_CODE_LOGIN are what the page gets today, and I want to leave that contract alone. The helper lives as long as its owner, so it can simply hold the waiting follow itself.

The cost of holding it in memory is that a waiting follow is lost if the activity is destroyed while the login page is on top. The user then ends up where they are today, tapping once more. That is acceptable, and much cheaper than new saved state.

What to remember is the next question. A position is not safe, because the owner may well reload the list after login, and the same index could then belong to another author. The topic id is the stable key, and activityOnUpItem already searches by it. So I keep the topic id and the type, and read the author's id from the row when the follow is finally sent. A null topic id means nothing is waiting, so no separate flag is needed.

Because the resume needs the same lookup as the like, I move the loop out of activityOnUpItem into findPositionByTopicId, which returns the first match or -1. The like behaves as before: the first match goes to upTopicItem with that row's isUp, no match does nothing, and an exception from the search is still caught and printed.

The request itself moves into sendAttention, so the direct tap and the resumed one cannot drift apart. It keeps the order of today's lines: the UmengEvent call first, then the parameters, then sendAttentionOperate with REQUEST_CODE_ATTENTION. The event is therefore counted when a request goes out, and not a second time for the tap that only led to login.

Take a logged-out tap on row 3, where the topic id is "88", the author is "7" and type is 0. Under the present lines curPos becomes 3, the login page opens, and no request is ever made. With the new code the same tap also stores "88" and 0. Suppose the reloaded list has two newer topics on top, so "88" is now at 5. When the owner calls activityOnAttentionItem, curPos becomes 5 and the request carries params[touserid] "7" and api "user.setuserattention". Using the old position would have followed whoever is at row 3. If type had been 1, the api would be "user.canceluserattention".

Moving curPos matters because the owner probably uses getCurPos to patch the row when the follow succeeds. If the topic has left the list there is no row to patch, so I drop the follow, just as activityOnUpItem does nothing for an id it cannot find.

Stale intentions are the main danger. If a user taps follow, backs out of login, and logs in an hour later for some other reason, a surprise follow would be wrong. So activityOnAttentionItem clears the waiting id before doing anything else, and returns if the user is not logged in. For that to help, owners should call it on every return from login, including a cancelled one, and the comment on the method says so. A logged-out like also clears the id, since the login page is then opened for the like, and a new follow tap overwrites or clears it. In the example, tapping like after backing out leaves nothing waiting, so only the like can resume.

The logged-out branch must not become more fragile either. Today it opens login without reading the list at all, so a bad position does no harm there. Reading the row to remember it could throw, so rememberAttention catches and prints, as the neighbouring methods do, and login still opens. Without a UserUgcDao nothing is stored, because the logged-in branch would refuse to send anyway.

The tip is the other side effect. showTips anchors a dialog to clickView, but after a trip through login that view may have been recycled for another row or detached. I set clickView to null on resume, and showTips already returns early for that, before it touches the preference flag. The user sees the tip after their next direct follow instead of pointing at the wrong row.

SquareCurrentFragment and SquareHotFragment both build the helper with three arguments, without a UserUgcDao, so follows are not sent from there and nothing changes for them. An owner that uses the four-argument constructor has to add the call to its login result handling. One thing still has to be checked: whether the server tolerates following an author the account already follows. It probably does, since the request sets a state, and the user could cause the same thing with a stale row today.

Tests should pin down that a logged-out follow opens login with null parameters as before, that a resume after login sends exactly one request with the right author and api, and that a second call sends none. They should also cover a shifted row, a topic that has gone, a call while still logged out, and a like tapped in between. For the like itself, activityOnUpItem should still act on the first matching id and pass that row's isUp.

@@ -5,7 +5,8 @@
  * adverts go to AdvertManager, using the SparseArray the owner fills through getAdvertMapFeeds.
  * Each handler stores the tapped position in curPos, which getCurPos exposes. updateListViewItem
  * and updateActionsToItem patch a FeedsBean in place. onAttention remembers the tapped view, and
- * showTips later uses it to anchor a tip that is shown only once.
+ * showTips later uses it to anchor a tip that is shown only once. A follow tapped while logged out
+ * is remembered by topic id, and activityOnAttentionItem sends it once login is done.
  */
 package com.evvenix.module.sns.topic;
 
@@ -55,6 +56,13 @@
      */
     private int curPos;
 
+    /**
+     * Topic id of the row whose follow waits for login; null when nothing is waiting.
+     * pendingAttentionType only has a meaning while this is set.
+     */
+    private String pendingAttentionTopicId = null;
+    private int pendingAttentionType;
+
     private TopicDao mTopicDao = null;
     /**
      * This is null when the three-argument constructor is used; onAttention then does nothing for
@@ -128,6 +136,8 @@
                 Bundle param = new Bundle();
                 param.putString("topicid", mData.getFeeds().get(pos).getId());
                 param.putInt("from", UserAccessController.USER_ACCESS_REQUEST_CODE_TOPIC_UP);
+                // This login is for the like, so an older waiting follow must not be sent after it.
+                pendingAttentionTopicId = null;
                 AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(mActivity, TopicHelper.EXTERNAL_PAGE_LOGIN, param, UserAccessController.USER_ACCESS_REQUEST_CODE_TOPIC_UP);
             }
         } catch (Exception e) {
@@ -215,17 +225,28 @@
 
     public void activityOnUpItem(String topicid) {
         try {
-            // This is a linear search by id that stops at the first match. The item's isUp is
-            // passed as needShow, so an already-liked topic only gets the toast.
-            for (int i = 0; i < mData.getFeeds().size(); i++) {
-                if (topicid.equals(mData.getFeeds().get(i).getId())) {
-                    upTopicItem(i, mData.getFeeds().get(i).isUp());
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The item's isUp is passed as needShow, so an already-liked topic only gets the toast.
+            int pos = findPositionByTopicId(topicid);
+            if (pos >= 0) {
+                upTopicItem(pos, mData.getFeeds().get(pos).isUp());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This is a linear search of the current list that stops at the first match. It returns -1
+     * when the topic is not listed.
+     */
+    private int findPositionByTopicId(String topicid) {
+        List<FeedsBean> feeds = mData.getFeeds();
+        for (int i = 0; i < feeds.size(); i++) {
+            if (topicid.equals(feeds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateListViewItem(BaseBean bean) {
@@ -273,23 +294,66 @@
         this.curPos = curPos;
         this.clickView = view;
         if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            pendingAttentionTopicId = null;
             if (mUserUgcDao == null) {
                 return;
             }
-            UmengEvent.userInfoAttentedUser(mActivity, false);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("params[touserid]", mData.getFeeds().get(curPos).getUser_id());
-            // A type of 1 cancels the follow; any other value sets it.
-            if (1 == type) {
-                params.put("api", "user.canceluserattention");
-            } else {
-                params.put("api", "user.setuserattention");
-            }
-            mUserUgcDao.sendAttentionOperate(REQUEST_CODE_ATTENTION, params);
+            sendAttention(curPos, type);
         } else {
-            // Login is opened without parameters, so the follow is not tied to the item after
-            // login.
+            // Login is opened without parameters, so the follow is kept here until
+            // activityOnAttentionItem is called.
+            rememberAttention(curPos, type);
             AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(mActivity, TopicHelper.EXTERNAL_PAGE_LOGIN, null, UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN);
+        }
+    }
+
+    private void sendAttention(int pos, int type) {
+        UmengEvent.userInfoAttentedUser(mActivity, false);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("params[touserid]", mData.getFeeds().get(pos).getUser_id());
+        // A type of 1 cancels the follow; any other value sets it.
+        if (1 == type) {
+            params.put("api", "user.canceluserattention");
+        } else {
+            params.put("api", "user.setuserattention");
+        }
+        mUserUgcDao.sendAttentionOperate(REQUEST_CODE_ATTENTION, params);
+    }
+
+    private void rememberAttention(int pos, int type) {
+        pendingAttentionTopicId = null;
+        if (mUserUgcDao == null) {
+            return;
+        }
+        // A bad position must not keep the login page from opening.
+        try {
+            pendingAttentionTopicId = mData.getFeeds().get(pos).getId();
+            pendingAttentionType = type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before login. Call this on every return from the login
+     * page, also a cancelled one, so that a follow the user gave up is dropped.
+     */
+    public void activityOnAttentionItem() {
+        String topicid = pendingAttentionTopicId;
+        pendingAttentionTopicId = null;
+        if (topicid == null || !AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            return;
+        }
+        try {
+            int pos = findPositionByTopicId(topicid);
+            if (pos >= 0) {
+                curPos = pos;
+                // The tapped view may show another row by now, so it can't anchor the tip.
+                clickView = null;
+                sendAttention(pos, pendingAttentionType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
